The ARK analysis page forgets which trade date the user picked. When the fragment is recreated, for example after a rotation, both breakdowns load for the default date again. When only its view is rebuilt, or the trade dates arrive again, the date label jumps back to the first trade date although the breakdown still belongs to the picked one. The position chart and the fund chart should each keep their own picked date through these cases, in both the label and the requested data. Charts without a pick should behave as they do today.

The page has two independent dates, positionDate for the position breakdown and fundDate for the fund breakdown. Each is written in one place, the callback of that chart's date picker, and the breakdown request sends it. Both are plain fields of the fragment, so they live exactly as long as the fragment instance does. Nothing in setSelectTime reads them back when it seeds the pickers, and that is the first half of the problem.

setSelectTime takes the first entry of dateList, cuts it at ArkSourceHelper.yearMonthDayBarCode if that marker occurs, and passes the result to both pickers as the label. It does this every time it runs, whatever the user has chosen before. The trade dates come through LiveData, which delivers its last value again to a new observer, so a rebuilt view most likely runs setSelectTime a second time on the same fragment instance.

Suppose the list starts with "2024/03/08" and the user picks "2024/03/05" on the position chart. The callback converts that to "20240305", stores it in positionDate and reloads. If setSelectTime runs again now, the present code labels the position chart "2024/03/08" while positionDate still holds "20240305". The label and the data disagree, and nothing on the page tells the user so. With the new lines the label passed in the same situation is "2024/03/05".

The second half is recreation of the fragment itself. A new instance starts with the initial values of positionDate and fundDate, and onFirstUserVisible sends both requests with them. In the same example the position request after a rotation no longer carries "20240305", so the user is back on the default breakdown and has to pick again. With the new lines the saved "2024/03/05" is converted before the first request, and that request carries "20240305".

I want one explicit record of whether a chart has a pick. I could compare positionDate with its initial value, but then the meaning of "no pick" would hang on a string that is really a request parameter. Two nullable fields, pickedPositionDate and pickedFundDate, say it directly: null means nothing was picked, and anything else is the string the picker returned. positionDate and fundDate keep their initial values, so an untouched page sends the same requests as before.

I keep the picker's form of the date, yyyy/MM/dd, and not the request form. The label can then use the stored string as it is, and the request value follows from the same JDate.getFormatDate call that the callbacks already make. Storing only yyyyMMdd would need a conversion in the other direction just for the label. Storing both forms in the saved state would allow the two to drift apart, so one string per chart is enough.

The two format strings are now needed in the callbacks and in the restore path, which makes four conversions. They have to agree, because a restored pick must produce exactly the request value that the original pick produced. I therefore give them names in the companion object, next to the two saved state keys. All four constants are private, so newInstance remains the only thing callers use from there.

For the restore I choose onCreate and not initData, although initData also receives a savedInstanceState. onCreate runs once per fragment instance and before any view exists. initData registers the observers on the view, so it probably runs again each time the view is rebuilt, and an old bundle could then overwrite a newer pick. It would also miss an instance that is saved again before its view is ever created. With onCreate neither case needs a guard.

Saving is simple: onSaveInstanceState writes both fields with putString. A null is written as null and comes back from getString as null, so a chart without a pick needs no special branch on the way out. On the way in, each chart is checked separately. A user who picked only a fund date gets that date back, while the position chart keeps the default request and the first trade date as its label.

In setSelectTime the label becomes pickedPositionDate ?: showDate for one chart and pickedFundDate ?: showDate for the other. The computation of showDate does not change, so without a pick the first date is still cut at the marker. For instance, if the first entry has the marker at index 10, the label is still its first ten characters. Each callback records the picked string next to the converted one and then reloads only its own breakdown, as it does now.

One case needs a decision: the trade date list may be refreshed and no longer contain the remembered date. I keep the pick. The label and the request then still name the same day, and if there is no data for it, the breakdown comes back empty for a date the user can see. Falling back to the first date would mean comparing list entries, which may carry extra text after the marker, with picker values, and it would discard a choice without telling the user.

The same rule applies when a newer trade date appears at the head of the list. A chart with a pick stays on it, and a chart without one shows the new first date. A user who wants the latest day again selects it in the picker. I think this is what someone expects after choosing a date on purpose, and it keeps the two charts independent of each other.

Callers are not affected. ARKMainActivity creates the fragment through ARKAnalysisFragment.Companion.newInstance(), and that call takes no arguments and returns the same type. What I still have to check is that after recreation the activity shows the instance restored by the fragment manager and does not put a fresh one in its place. A fresh instance has no saved state, so it would start on the default dates exactly as today. The rebuilt view and the repeated trade dates are covered either way.

A test should pick "2024/03/05" on the position chart only, recreate the fragment, and check that the position request carries "20240305", that its label reads "2024/03/05", and that the fund chart uses its initial request value and the first trade date. A second test should deliver the trade dates twice on one instance with a pick in between and check that the label does not move. A third should recreate the fragment without any pick and expect the present behaviour. The comments that describe the pickers as always seeded with the first date have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a position breakdown and a fund breakdown through ARKAnalysisViewModel, each as a pie
  * chart with a table. onFirstUserVisible requests trade dates and both breakdowns, and the results
- * arrive through LiveData observers registered in initData. When trade dates arrive, both charts
- * get a date picker seeded with the first date. Picking a date stores it in positionDate or
- * fundDate and reloads only that breakdown. Each chart can be shared as an image, and fund table
- * rows open a US stock detail page.
+ * arrive through LiveData observers registered in initData. When trade dates arrive, each chart
+ * gets a date picker seeded with the date picked for it earlier, or with the first date if none
+ * was picked. Picking a date stores it in positionDate or fundDate and reloads only that
+ * breakdown. The picks are part of the saved instance state, so a recreated fragment requests and
+ * labels the same dates. Each chart can be shared as an image, and fund table rows open a US stock
+ * detail page.
  */
 package com.ixnelia.quotes.ark.fragment
 
@@ -35,6 +37,14 @@
 class ARKAnalysisFragment : BaseVMFragment<ARKAnalysisViewModel, ArkAnalysisFragmentBinding>(R.layout.ark_analysis_fragment), View.OnClickListener {
 
     companion object {
+        // Saved instance state keys for the date picked on each chart.
+        private const val KEY_PICKED_POSITION_DATE = "picked_position_date"
+        private const val KEY_PICKED_FUND_DATE = "picked_fund_date"
+
+        // The date pickers return the first format, the breakdown requests need the second one.
+        private const val PICKER_DATE_FORMAT = "yyyy/MM/dd"
+        private const val REQUEST_DATE_FORMAT = "yyyyMMdd"
+
         fun newInstance(): ARKAnalysisFragment {
             return ARKAnalysisFragment()
         }
@@ -46,11 +56,55 @@
     private var progressType by argumentNullable<Int>()
     private var positionDate: String = "" //仓位分析当前选择日期
     private var fundDate: String = "" //基金分析当前选择日期
+
+    /**
+     * The date picked on the position chart, as the picker returned it (yyyy/MM/dd), or null while
+     * none has been picked. positionDate holds the same day in the request format.
+     */
+    private var pickedPositionDate: String? = null
+
+    /** The same for the fund chart and fundDate. */
+    private var pickedFundDate: String? = null
+
     /**
      * Gets every non-empty fund breakdown emission appended to it; nothing in this class clears
      * it.
      */
     private var tableListItemsFund = arrayListOf<IBaseTableViewItemEntity>() //记录持股分解表数据
+
+    /**
+     * Restores the picked dates before any view exists, so that the first requests and the date
+     * pickers both use them. This runs once per instance; when only the view is rebuilt, the
+     * fields still hold the latest picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePickedDates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value means that no date was picked on that chart.
+        outState.putString(KEY_PICKED_POSITION_DATE, pickedPositionDate)
+        outState.putString(KEY_PICKED_FUND_DATE, pickedFundDate)
+    }
+
+    /**
+     * Each chart is restored on its own. Without a saved pick, its request date keeps the initial
+     * value.
+     */
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        val savedPositionDate = savedInstanceState?.getString(KEY_PICKED_POSITION_DATE)
+        if (savedPositionDate != null) {
+            pickedPositionDate = savedPositionDate
+            positionDate = JDate.getFormatDate(savedPositionDate, PICKER_DATE_FORMAT, REQUEST_DATE_FORMAT)
+        }
+        val savedFundDate = savedInstanceState?.getString(KEY_PICKED_FUND_DATE)
+        if (savedFundDate != null) {
+            pickedFundDate = savedFundDate
+            fundDate = JDate.getFormatDate(savedFundDate, PICKER_DATE_FORMAT, REQUEST_DATE_FORMAT)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Keeps the fragment's context for the click handlers and activity starts below, then
@@ -117,7 +171,9 @@
 
     /**
      * dateList must be non-empty because index 0 is read; the observer only passes non-empty
-     * lists. The first date is cut at the first ArkSourceHelper.yearMonthDayBarCode if present, so
+     * lists. A chart with a picked date keeps showing that date, even if dateList no longer
+     * contains it, because its breakdown is requested for that date too. A chart without a pick
+     * shows the first date, cut at the first ArkSourceHelper.yearMonthDayBarCode if present, so
      * with the marker at index 10 only the first 10 characters are shown.
      */
     private fun setSelectTime(dateList: ArrayList<String>) {
@@ -128,19 +184,21 @@
             _d.indexOf(ArkSourceHelper.yearMonthDayBarCode)
         ) else _d
 
-        mBinding.f.setSelectTimeText2(showDate, dateList, false) {
-            // The picker returns yyyy/MM/dd, but the request needs yyyyMMdd, and the stored value
-            // is what getArkPositionData sends.
-            val formatDate = JDate.getFormatDate(it, "yyyy/MM/dd", "yyyyMMdd")
+        mBinding.f.setSelectTimeText2(pickedPositionDate ?: showDate, dateList, false) {
+            // The picker returns yyyy/MM/dd, but the request needs yyyyMMdd. positionDate is what
+            // getArkPositionData sends, and pickedPositionDate is kept for the label.
+            val formatDate = JDate.getFormatDate(it, PICKER_DATE_FORMAT, REQUEST_DATE_FORMAT)
+            pickedPositionDate = it
             positionDate = formatDate
             getArkPositionData()
         }
 
 
-        // Handles the fund chart the same way, writing fundDate and reloading only the fund
-        // breakdown.
-        mBinding.g.setSelectTimeText(showDate, dateList, false) {
-            val formatDate = JDate.getFormatDate(it, "yyyy/MM/dd", "yyyyMMdd")
+        // Handles the fund chart the same way, writing pickedFundDate and fundDate and reloading
+        // only the fund breakdown.
+        mBinding.g.setSelectTimeText(pickedFundDate ?: showDate, dateList, false) {
+            val formatDate = JDate.getFormatDate(it, PICKER_DATE_FORMAT, REQUEST_DATE_FORMAT)
+            pickedFundDate = it
             fundDate = formatDate
             getArkFundData()
         }
@@ -189,8 +247,8 @@
     }
 
     override fun onFirstUserVisible() {
-        // Both breakdown requests use the current positionDate and fundDate, which keep their
-        // initial values until a date is picked.
+        // Both breakdown requests use the current positionDate and fundDate. Each keeps its
+        // initial value until a date is picked, unless onCreate has restored an earlier pick.
         mViewModel.getARKTradeData()
         getArkPositionData()
         getArkFundData()
